When an order post takes a hint actor, it runs through two fixed waits before going back to idle: 2000 and then 1500 units of BaseScreen.frameDelta. The gameplay screen cannot shorten or lengthen this pause, for example to match a faster belt level. Callers should be able to set both wait lengths, and the current values should stay the default.

After enterState, the actor is in state 6. On each onShow it adds BaseScreen.frameDelta to timer. Once timer reaches 2000 it sets count to 1, resets timer and moves to state 7. There it adds frameDelta again, and at 1500 it sets both pieces back to frames 5 and 0 and returns to state 0. Both limits are literals inside the switch. The comment above state 6 also quotes them. So the only way to change how long a taken actor lingers is to edit the class, even though the gameplay screen is the code that knows what pacing it wants.

Bounds are already configured through a static setter, setBounds, which the gameplay screen calls once for all cells. The two durations belong in the same place. They are class-wide statics with defaults of 2000 and 1500, changed through one static method that takes both values. I am not adding per-instance fields or constructor arguments, because the screen builds every cell with new HintSprite(i). Changing that call pattern would touch code that should keep working as it is. The screen already talks to the class through static calls, so the new setting follows the same pattern.

A negative duration makes no sense. Rather than throw, which nothing else in this class does, I clamp it to zero with Math.max. A zero duration ends its stage on the first update, because timer is at least zero after adding a non-negative frameDelta. The settings are static, so a change made while an actor sits in state 6 or 7 applies at that actor's next check. The timer itself is not reset. This matches how bounds changes would apply. The reset of timer and count on the switch to state 7, and the frames restored at the end, stay exactly as they are. The comment on state 6 has to stop quoting fixed numbers and refer to the configured lengths instead.

Take a frameDelta of 16 per update. With the defaults nothing changes: state 6 leaves on the 125th update (125 × 16 = 2000) and state 7 on the 94th (94 × 16 = 1504). After a call with 1000 and 500, state 6 leaves on the 63rd update (1008) and state 7 on the 32nd (512). After a call with -5 and 0, both stages end on their first update.

A test should check four things. First, with no setter call, an actor fed updates of 16 reaches state 0 after the same number of updates as today. Second, custom values shorten or lengthen each stage independently. Third, negative inputs behave like zero. Fourth, frames 5 and 0 are restored at the end either way.

@@ -12,6 +12,8 @@
 	private int timer;
 	private static boolean started;
 	private static int[] bounds;
+	private static int takenFirstStageTime = 2000;
+	private static int takenSecondStageTime = 1500;
 	
 	public HintSprite(int slot)
 	{		
@@ -33,6 +35,16 @@
 		{
 			HintSprite.bounds[i] = bounds[i];
 		}
+	}
+	
+	/**
+	 * Sets how long, in the units of BaseScreen.frameDelta, an actor taken by an order post stays
+	 * in each of its two stages before returning to idle. Negative values count as zero.
+	 */
+	public static void setTakenDurations(int firstStageTime, int secondStageTime)
+	{
+		takenFirstStageTime = Math.max(0, firstStageTime);
+		takenSecondStageTime = Math.max(0, secondStageTime);
 	}
 	
 	public static boolean isShown()
@@ -186,11 +198,11 @@
 			break;
 			case 6://Taken by an order post
 				{
-					// Accumulates BaseScreen.frameDelta up to 2000, then 1500 more in state 7, before
-					// returning to idle.
+					// Accumulates BaseScreen.frameDelta up to takenFirstStageTime, then
+					// takenSecondStageTime more in state 7, before returning to idle.
 					timer += BaseScreen.frameDelta;
 					
-					if(timer >= 2000)
+					if(timer >= takenFirstStageTime)
 					{
 						count = 1;
 						timer = 0;
@@ -203,7 +215,7 @@
 				{
 					timer += BaseScreen.frameDelta;
 					
-					if(timer >= 1500)
+					if(timer >= takenSecondStageTime)
 					{
 						setPieceFrame(0, 5);
 						setPieceFrame(1, 0);
